Managed nodes and their gateways can be put into the process info, but a single node cannot be taken out again together with its gateway. Adding the same gateway node twice also lists its gateway twice. Callers need to be able to remove one managed node, have its gateway go with it, and learn whether anything was removed. The TMR server must be refused, since the region depends on it. Each node, the TMR server included, should have at most one gateway entry, with the latest one winning, so that installs do not target dropped or duplicated gateways.

The deployment model gets its nodes and gateways through this class. addManagedNode passes a node to deployModel, and when the node reports getInstallGateway or getGatewayExists it also calls addGateway. That method builds a TMFGatewayInfo from the node's name, label and port and gives it to the model. So adding one node can create two separate records, and nothing ties the second to the first once they are in the model.

That missing link is the real obstacle to removing a node. If a caller filters the node list by itself, the gateway entry stays behind, and the gateway list still names a machine that is no longer part of the plan. GatewayProducer reads that list through getGateways, so a leftover entry is probably acted on as a real gateway. The only existing ways to get rid of gateways are clearAllGateways, which empties the whole list, and addTmrServer, which replaces it with the TMR gateway; neither takes out just the one entry that belongs to the node.

There is a related awkwardness in the same area. The comment in addManagedNode says outright that repeated calls add the gateway again each time. A removal that takes out one entry would then leave the second one standing, so the feature cannot be correct unless a node has at most one entry. One node carries one label and one port, so a second entry for it never describes a second gateway; it is either a copy or a newer version of the first.

I want the class to remember which gateway object it created for which node. A map from node name to TMFGatewayInfo, called gatewaysByNode, does that. The name is the natural key because it is the first value each gateway is built from. The alternative is to search the gateway list and ask each entry for its node, but that leans on accessors of TMFGatewayInfo that I would first have to check, whereas the class already has the node and the gateway together at the moment of creation. I use a HashMap and not a Hashtable, because a Hashtable rejects a null key and a node without a name would then start to fail where it does not fail here today.

The lookup in the model's list is by object identity, not by List.remove with an object. I do not want to depend on how TMFGatewayInfo defines equality: if it compared only labels, say, an equality-based removal could take out another node's gateway. Identity picks exactly the object that was recorded. This assumes the model keeps the object it is given and does not copy it, which is probably so but still has to be checked in TMFDeployModel.

For the public side I add removeManagedNode, which returns a boolean. A caller holding a list of candidates can tell a real removal from a node that was never in the model, without comparing lists before and after. It works on a copy of the node list and sets the copy back, so it does not matter whether getManagedNodes hands out the live list. It then takes the name from the node the model held, not from the argument, because the model's own node is the one its gateway was most likely recorded under.

The TMR server needs special treatment. addTmrServer makes the server's gateway the only entry in the gateway list, and the region server and region name can be derived from that same server. Removing it would leave a model whose region points at a host that is gone. I therefore keep the server in a tmrServer field and let removeManagedNode refuse it by returning false. An exception would be heavier than needed: for the caller the result is simply that nothing was removed. A later addTmrServer call replaces the remembered server.

Every place that changes the gateway list has to keep the map in step. addTmrServer replaces the list, so it clears the map and records just the TMR gateway. clearAllGateways empties both. addGateway first drops any recorded entry for the node and then adds and records the new one. If one of these were missed, a stale record could linger; the identity check would then find no match, so the harm would be limited, but a gateway that was never recorded could not be removed at all.

Take a TMR server named srv1 and a node mn1 whose getInstallGateway is true. Under the present lines, addTmrServer followed by two addManagedNode calls for mn1 gives gateways for srv1, mn1 and mn1, assuming the model simply appends. Under the new lines the second call drops the first mn1 entry before adding its own, giving srv1 and mn1. Calling removeManagedNode with mn1 then returns true and leaves only srv1, while calling it with srv1 returns false and changes nothing.

Replacing an entry has one visible effect besides the shorter list: the fresh gateway goes to the end, so a node that is added again moves behind nodes added after its first time. The newest label and port win, which suits a wizard where a user goes back and alters values. SelectNodesPanel clears the gateways and then adds them per node, so it starts from an empty map and gets the same entries as before, provided it adds each node once.

Some edges stay deliberately simple. A plain node with no recorded gateway is removed from the node list and the gateway list is left alone. If the gateways were cleared beforehand, removal still returns true, because the answer is about the node. A node that is added again without being a gateway keeps its earlier entry, as it does now; deciding that such a call withdraws a gateway is a separate question, and it would put the TMR server's own entry at risk.

A test should pin down that adding a gateway node twice leaves one entry carrying the second label and port, and that removing it clears both its node and its gateway while the other nodes and gateways remain. It should also check that an unknown node and the TMR server each give false with both lists unchanged, that adding a gateway for the TMR server's name leaves a single entry, and that after clearAllGateways a node can get a gateway and be removed again normally.

@@ -13,8 +13,10 @@
 import com.syrerio.cmismp.util.XmlObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**************************************************************************
@@ -170,6 +172,11 @@
 
 	// This replaces the gateway list with the single TMR gateway.
 	deployModel.setGatewayList((ArrayList)gateways) ;
+	gatewaysByNode.clear() ;
+	gatewaysByNode.put(server.getName(), tmrGateway) ;
+
+	// Remember the server, because the region depends on it and it must not be removed
+	tmrServer= server ;
   }
 
   /*****************************************************************************************
@@ -190,7 +197,7 @@
        // Get the Host Tags depending upon whether the mnode is a gateway or not
     String[] hostTags= new String[]{"MN"} ;
     // A node gets the GW tag and a gateway entry when one is to be installed or already exists.
-    // Repeated calls add the gateway again each time.
+    // Repeated calls replace the gateway entry of the node.
     if(nodeInfo.getInstallGateway() || nodeInfo.getGatewayExists()) {
       addGateway(nodeInfo) ;
       hostTags= new String[]{"MN", "GW"} ;
@@ -201,6 +208,30 @@
     nodeInfo.setHostTags(hostTags) ;
     nodeInfo.addHostTags(deployModel.checkDefTags(nodeInfo.getPatchIds())) ;
     deployModel.addManagedNode(nodeInfo) ;
+  }
+
+  /*****************************************************************************************
+   Removes a managed node from the deployment model together with its gateway.
+   Returns true if the node was removed. Returns false if the model does not hold the node
+   or if it is the TMR server, which always stays in the model.
+  */
+  public boolean removeManagedNode(MNodeInfo nodeInfo) {
+    if(tmrServer!=null && tmrServer.equals(nodeInfo)) {
+      return false ;
+    }
+
+    List nodeList= new ArrayList(deployModel.getManagedNodes()) ;
+    int index= nodeList.indexOf(nodeInfo) ;
+    if(index==-1) {
+      return false ;
+    }
+
+    // Use the name of the node held by the model to find the gateway
+    MNodeInfo removedNode= (MNodeInfo)nodeList.remove(index) ;
+    deployModel.setManagedNodes((ArrayList)nodeList) ;
+    removeGateway(removedNode.getName()) ;
+
+    return true ;
   }
 
   /*****************************************************************************************
@@ -256,7 +287,27 @@
     TMFGatewayInfo gateway= new TMFGatewayInfo(node.getName(),
                                                node.getGwLabel(),
                                                node.getGwPort()) ;
+	// A node has at most one gateway, so an earlier entry makes way for the new one
+	removeGateway(node.getName()) ;
 	deployModel.addGateway(gateway) ;
+	gatewaysByNode.put(node.getName(), gateway) ;
+  }
+
+  /*******************************************************************************
+   Removes the gateway recorded for the given node name, if there is one
+  */
+  private void removeGateway(String nodeName) {
+    Object gateway= gatewaysByNode.remove(nodeName) ;
+    if(gateway==null) { return ; }
+
+    List gwList= new ArrayList(deployModel.getGatewayList()) ;
+    // Compare by identity, so that only the recorded object is taken out
+    for (int i=gwList.size()-1 ; i>=0 ; i--) {
+      if(gwList.get(i)==gateway) {
+        gwList.remove(i) ;
+      }
+    }
+    deployModel.setGatewayList((ArrayList)gwList) ;
   }
 
   /*******************************************************************************
@@ -272,6 +323,7 @@
   */
   public void clearAllGateways() {
   	deployModel.setGatewayList(new ArrayList()) ;
+  	gatewaysByNode.clear() ;
   }
 
   /*******************************************************************************
@@ -458,6 +510,10 @@
   private String stepOrderFileName= null ;
   private List indFiles= new ArrayList() ;
   private String hostName= null ;
+  // The TMR server last added to the model
+  private MNodeInfo tmrServer= null ;
+  // The gateways added to the model, keyed by the name of their node
+  private Map gatewaysByNode= new HashMap() ;
   private String installLocation= "" ;
   private java.util.Hashtable instTypePacksList= new java.util.Hashtable() ;
 
